The transfers menu already registers an activity-result callback that closes the hosting activity when the result comes back cancelled, but nothing ever launches through it. The transfer-to-account row starts its screen with a plain startActivity, so a cancelled transfer just returns to the menu and the callback never runs. Hosts that open this menu only as a step in a transfer flow need an option, chosen when the fragment is created, so that cancelling the transfer also closes the host. Existing creation without the option must keep today's behaviour.

Today the fragment has a field `resultLauncher` that `onViewCreated` fills by calling `registerForActivityResult` with a `StartActivityForResult` contract and `onTransferResult` as the callback. That callback checks for `Activity.RESULT_CANCELED` and calls `requireActivity().finish()`. The only row that opens an activity is the transfers row, and its handler `onTransfersClick` calls `requireActivity().startActivity(...)` on the intent from `IntentFactory.createTransferToAccountIntent(getActivity(), null, null)`. A plain `startActivity` never delivers a result, so `onTransferResult` is unreachable. The launcher is registered and then never used.

I could simply switch the transfers row to `resultLauncher.launch(intent)` for every caller. That would change behaviour for everyone. The navigator pushes `TransferMenuFragment.newInstance()` as an ordinary menu screen, and finishing the host there because the user backed out of a transfer would be a surprise. So closing on cancel should be an opt-in that the creator of the fragment picks. That keeps the no-argument factory exactly as it is and gives flow-style hosts a way to ask for it.

The natural carrier for a creation-time option on a fragment is its arguments bundle. Arguments survive recreation, unlike a constructor parameter or a field set after construction, and `Bundle` is already imported. I will add a `newInstance(boolean closeOnCancel)` overload that builds the fragment, puts a boolean under a private key constant, and calls `setArguments`. A small private `isCloseOnCancel()` reads it back through `getArguments()` and treats missing arguments as false. The existing `newInstance()` still returns a bare `new TransferMenuFragment()` with no arguments, so it reads as false. That matches what the test mapping a resource id to `TransferMenuFragment.class` and the navigator's `pushFragment` call get today.

`onTransfersClick` then builds the intent once and branches. When the option is on, it launches through `resultLauncher`, and the result comes back into `onTransferResult`. When it is off, it keeps the existing `requireActivity().startActivity(intent)`. I keep using the same `IntentFactory` call with the same null account number and name, so the screen that opens does not change, only how it is started. `onTransferResult` stays as it is: it only finishes on `RESULT_CANCELED` and ignores every other code, which is what the option should mean.

On timing, `resultLauncher` is assigned at the end of `onViewCreated`, after `buildMenuItems` has attached the click handlers. That is still before any click can happen, because clicks need the view to be laid out and the fragment to be resumed. `launch` will therefore always find a registered launcher. Registration stays in `onViewCreated`, before the fragment is started, as the existing comment says. I will extend that comment so it says where the launcher is actually used, since today it reads as if the registration had a purpose the code never delivered.

The other rows are not affected. `onCardsClick` and `onLoansClick` go through `FragmentNavigator` and never involve an activity result, so the option does not reach them. The flag checks in `buildMenuItems` also stay the same, so which rows appear does not depend on the new option. If the transfers row is hidden because operations or transfers are disabled, the option simply has no effect.

Two examples. With `newInstance()`, tapping the transfers row calls `startActivity`. Backing out of the transfer screen returns to the menu and the host activity stays, as now. With `newInstance(true)`, the same tap calls `resultLauncher.launch(intent)`. Backing out gives `RESULT_CANCELED`, and `onTransferResult` finishes the host. If the transfer screen instead sets `RESULT_OK`, nothing happens and the menu stays. `newInstance(false)` behaves exactly like `newInstance()`.

A test should check three things. A fragment from `newInstance()` has no arguments and starts the transfer screen without a result. A fragment from `newInstance(true)` routes the transfers row through the launcher. A cancelled result from that launch finishes the activity, while an OK result does not. It should also check that the set of rows built for given flag combinations is the same with and without the option.

@@ -32,7 +32,15 @@
 
 public class TransferMenuFragment extends ActionListFragment {
 
+    private static final String ARG_CLOSE_ON_CANCEL = "close_on_cancel";
+
     ActivityResultLauncher<Intent> resultLauncher;
+
+    private boolean isCloseOnCancel() {
+        // Sem argumentos o comportamento e o de sempre: nao fecha o ecra
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_CANCEL, false);
+    }
 
     private void onTransferResult(ActivityResult rF) {
         // Fechar o ecra quando o resultado vem cancelado
@@ -43,7 +51,13 @@
 
     private void onTransfersClick(View v) {
         // Opens the transfer-to-account screen without an account number or name.
-        requireActivity().startActivity(IntentFactory.createTransferToAccountIntent(getActivity(), null, null));
+        Intent intent = IntentFactory.createTransferToAccountIntent(getActivity(), null, null);
+        if (isCloseOnCancel()) {
+            // The result comes back through onTransferResult, which closes the host when cancelled.
+            resultLauncher.launch(intent);
+        } else {
+            requireActivity().startActivity(intent);
+        }
     }
 
     private void onCardsClick(View v) {
@@ -56,6 +70,17 @@
 
     public static TransferMenuFragment newInstance() {
         return new TransferMenuFragment();
+    }
+
+    /*
+     * closeOnCancel a true faz com que cancelar a transferencia feche tambem a activity
+     */
+    public static TransferMenuFragment newInstance(boolean closeOnCancel) {
+        TransferMenuFragment fragment = new TransferMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_CANCEL, closeOnCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public TransferMenuFragment() {
@@ -118,7 +143,8 @@
         }
 
         // Registering here happens before the fragment is started, as the activity-result API
-        // requires.
+        // requires. The transfers row launches through it only when the fragment was created
+        // with closeOnCancel set.
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onTransferResult);
     }
 
